The map entry formatter always prints a value in full. An entry whose value is an array with thousands of elements becomes one enormous piece of text, and a long collection or map does the same, which makes messages and logs hard to read. Callers should be able to ask for a formatter that prints at most a chosen number of elements for arrays, collections and maps, and says how many it left out. A negative number should be rejected. The existing formatter, and every existing way of creating or using these functions, must behave exactly as today.

The branch for index 0 turns a `Map.Entry<String, Any>` into `key=value` text. For each of the eight primitive array types and for `Array<*>` it calls `Arrays.toString`, and everything else goes to `value.toString()`. That solves the identity-string problem its comment describes, but it has no notion of size. The length of the text grows with the value, and the caller has no say in it.

Take key `ids` with an `IntArray` holding 1 to 5. The present branch gives `ids=[1, 2, 3, 4, 5]`, which is fine. With 100,000 elements the same branch gives all 100,000 numbers on one line. A long list or map falls into the `else` line, where its own `toString` normally does the same thing. Only a caller knows how much of that is useful, so the limit has to be something the caller chooses.

A limit cannot simply be switched on for `formatEntry`. That instance is shared, and some of its users probably rely on the complete text, for example to describe an object fully or to compare two descriptions. So the limited form has to be opt-in, and `formatEntry` has to keep producing what it produces now. This also rules out picking a global maximum inside the branch.

The class selects behaviour by index, so the obvious alternative is a new index with its own branch. That would fix the limit at one number, or need one index per number, and it would duplicate the whole type dispatch. I prefer to keep index 0 as the only formatting branch and give the instance a second piece of state, `maxElements`, which that branch reads through a helper. Both forms then share one dispatch and cannot drift apart.

The constructor needs care, because existing code creates instances with a single index, as in `IndexedLambda(11)`. I make the primary constructor private with `index` and `maxElements`, and add a public secondary constructor that takes only `index` and passes `NO_LIMIT`. The single-argument call keeps its signature, and `index` stays a public field. Because the two-argument constructor is private, nobody outside can attach a limit to an index that ignores it.

A limited formatter comes from `formatEntryLimitedTo(maxElements)` in the companion object. The other companion members are fixed shared instances, but a number chosen by the caller cannot be a fixed field, so a function is the natural form. Each call returns a new small object. A caller who formats many entries can hold on to the one it gets, because the instance has no mutable state.

For the text itself, the standard library's `joinToString` already has what I need: a separator, a prefix, a postfix, a `limit` and a `truncated` text. A negative `limit` means that every element is printed, so `NO_LIMIT` is -1 and can be passed straight through. With `", "`, `"["` and `"]"` the unlimited result matches `Arrays.toString`, including `[]` for an empty array. I pass `it.toString()` as the transform, so a null element still prints as `null`.

With that in place, `formatValue` sends all nine array cases to `formatElements`, and the import of `Arrays` has no further use here. Going through `asIterable()` boxes primitive elements during iteration, which `Arrays.toString` does not do. I accept that cost: the function is building a string anyway, and a limited instance stops iterating just after the limit instead of walking the whole array.

Collections and maps need a more careful rule. Today they print through their own `toString`, and a custom class may print something other than a bracketed list. So I render the elements myself only when `exceedsLimit` says that the size is above the limit, and call `value.toString()` in every other case. Without a limit `exceedsLimit` is always false, so `formatEntry` never takes the new path for them.

With a limit of 3, the `ids` entry above gives `ids=[1, 2, 3, ... 2 more]`. The count is the size minus the limit, here 5 minus 3. With a limit of 5 or more the same entry gives `ids=[1, 2, 3, 4, 5]`, because the comparison is strict and nothing is left out. A map with the entries a=1, b=2 and c=3 and a limit of 2 gives `{a=1, b=2, ... 1 more}`, in braces so that it still looks like a map.

Zero is an odd but meaningful limit: five elements then give `[... 5 more]`, which is simply a size summary, and an empty array still gives `[]`. Negative numbers are different, because -1 is the internal marker for no limit and any other negative number would also switch off `joinToString`'s limit. A miscalculated argument would then silently print everything. `formatEntryLimitedTo` therefore uses `require`, which throws `IllegalArgumentException` with the offending number in its message.

The limit counts only the outermost elements. An array inside an `Array<*>` still prints as an identity string, exactly as it does now, and a long list inside a list prints through its own `toString` without being shortened. A long `String` value is not shortened either, since it has no elements in this sense. Extending the limit to nested values would need recursion and protection against values that contain themselves, which is a separate question from the one here.

Some comments have to follow the behaviour. The header says that the index alone fixes the behaviour, which is no longer the full story for index 0, so it has to mention the limit and how to get a limited instance. The comment in the index 0 branch keeps its `ids=[1, 2]` example and gains the matching one for a limit of 1, which is `ids=[1, ... 1 more]`. The `maxElements` property also has to say that the other indices ignore it.

Tests should first pin down that `formatEntry` is unchanged: each primitive array type, an object array with a null element, an empty array, a list, a map and a plain string, with the array results compared against `Arrays.toString`. For limited instances they should cover sizes one below, equal to and one above the limit, for an array, a collection and a map. They should also check that a limit of 0 works, that -1 throws `IllegalArgumentException`, and that a collection with its own `toString` keeps that text while it is within the limit.

@@ -1,7 +1,9 @@
 /*
- * One Function1 class whose behaviour is fixed by the index given at construction. Each companion
- * field is a shared instance bound to one index. invoke casts its argument to the type that branch
- * expects, so passing another type throws ClassCastException. The branches format map entries,
+ * One Function1 class whose behaviour is fixed by the index given at construction and, for index 0
+ * only, by a limit on how many elements of a value are printed. Each companion field is a shared
+ * instance bound to one index, without a limit; formatEntryLimitedTo builds limited instances.
+ * invoke casts its argument to the type that branch expects, so passing another type throws
+ * ClassCastException. The branches format map entries,
  * attach layout constraints to a parent, reset auth info, set navigation options, read nickname
  * properties, test declarations against a name registry and build reflection wrappers or types.
  * Index 28, like any index not listed, falls through to the else branch.
@@ -11,32 +13,25 @@
 import com.tallemex.feature.auth.model.AuthProvider
 import com.tallemex.models.baby.Baby
 import com.tallemex.models.baby.BabyGroup
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 
-class IndexedLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
+class IndexedLambda private constructor(
+    @JvmField val index: Int,
+    // The most elements index 0 prints for one value, or NO_LIMIT. Every other index ignores it.
+    private val maxElements: Int
+) : Function1<Any?, Any?> {
+
+    constructor(index: Int) : this(index, NO_LIMIT)
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
-                // Primitive and object arrays go through Arrays.toString so their contents print,
-                // not an identity string. For example, key "ids" with IntArray [1, 2] gives
-                // "ids=[1, 2]".
+                // Primitive and object arrays print their contents, not an identity string. For
+                // example, key "ids" with IntArray [1, 2] gives "ids=[1, 2]", or
+                // "ids=[1, ... 1 more]" when the limit is 1.
                 val entry = p1 as Map.Entry<String, Any>
                 val key = entry.key
-                val value = entry.value
-                val text = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value.toString()
-                }
+                val text = formatValue(entry.value)
 
                 "$key=$text"
             }
@@ -218,7 +213,47 @@
         }
     }
 
+    // Collections and maps keep their own toString unless they hold more elements than the limit.
+    // The limit counts outermost elements only, so nested values print as they would without it.
+    private fun formatValue(value: Any): String {
+        return when (value) {
+            is BooleanArray -> formatElements(value.asIterable(), value.size)
+            is CharArray -> formatElements(value.asIterable(), value.size)
+            is ByteArray -> formatElements(value.asIterable(), value.size)
+            is ShortArray -> formatElements(value.asIterable(), value.size)
+            is IntArray -> formatElements(value.asIterable(), value.size)
+            is FloatArray -> formatElements(value.asIterable(), value.size)
+            is LongArray -> formatElements(value.asIterable(), value.size)
+            is DoubleArray -> formatElements(value.asIterable(), value.size)
+            is Array<*> -> formatElements(value.asIterable(), value.size)
+            is Collection<*> ->
+                if (exceedsLimit(value.size)) formatElements(value, value.size) else value.toString()
+            is Map<*, *> ->
+                if (exceedsLimit(value.size)) {
+                    formatElements(value.entries, value.size, "{", "}")
+                } else {
+                    value.toString()
+                }
+            else -> value.toString()
+        }
+    }
+
+    private fun exceedsLimit(size: Int): Boolean = maxElements != NO_LIMIT && size > maxElements
+
+    private fun formatElements(
+        elements: Iterable<*>,
+        size: Int,
+        prefix: String = "[",
+        postfix: String = "]"
+    ): String {
+        val omitted = if (exceedsLimit(size)) "... ${size - maxElements} more" else ""
+        return elements.joinToString(", ", prefix, postfix, maxElements, omitted) { it.toString() }
+    }
+
     companion object {
+        // joinToString reads a negative limit as "print every element".
+        private const val NO_LIMIT = -1
+
         @JvmField val formatEntry = IndexedLambda(0)
         @JvmField val constrainTopAnchor = IndexedLambda(1)
         @JvmField val updateAuthWithPhone = IndexedLambda(2)
@@ -248,5 +283,13 @@
         @JvmField val nullForNoReceiverC = IndexedLambda(26)
         @JvmField val classifierNameOf = IndexedLambda(27)
         @JvmField val extractDeclarationName = IndexedLambda(28)
+
+        // Like formatEntry, but prints at most maxElements elements of an array, collection or map,
+        // followed by the number left out. Zero is allowed and prints only that number.
+        @JvmStatic
+        fun formatEntryLimitedTo(maxElements: Int): IndexedLambda {
+            require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+            return IndexedLambda(0, maxElements)
+        }
     }
 }
